The passcode sign-in panel can only be filled once properly. If details arrive a second time through the same callback, the new subtitles pile up under the old ones, a divider from the earlier result stays on beside a section that is gone, and an old picture can sit under a new title. Each successful result should replace what the previous one put there. The sign-in screen should also be able to empty the panel itself by calling clearDetails() on the callback. A first fill must look as it does today, and content belonging to the layout must survive.

The callback treats every success as if the panel were untouched. It sets titles outright, which is safe to repeat, but it adds subtitles with `addView`, loads a picture only when a URL is present, and switches dividers on without any counterpart. None of that matters for the first result. It matters as soon as the same object receives a second one, and the fragment has a `generateButton`, so asking for a new passcode and new details on the same screen is probably a normal thing to want.

The cause is that the callback keeps no memory of what it contributed. The subtitle loops create a view, hand it to the layout and forget it. The divider checks only ever set `View.VISIBLE`. The image calls leave nothing behind that says whether the picture came from a result or from the layout. Without such a record there is nothing to undo, and the screen has no call it could make to get an empty panel back.

Take a first result whose browser subtitles are "Open the site" and "Enter the code", and a second whose only browser subtitle is "Scan to start". Today `browserSubTitles` gains two views and then a third, so the user reads all three lines as one set of steps. With the new behaviour the two earlier views leave the layout before the third goes in, and only "Scan to start" remains from the results.

The dividers show the same thing. Suppose the first result has browser, mobile and QR parts, so both dividers turn on. If the second has only the browser part, no pair of sections is visible, none of the three checks fires, and today both dividers stay visible next to a lone section. After the change both return to the visibility they had before the callback touched them, and since no check fires, they stay that way.

The tempting shortcut for the subtitles is `removeAllViews()` on both layouts. I don't want it, because the existing comment says the subtitles go in after any children the layout already holds. If the layout file places a heading or a spacer there, wiping everything would delete it on the very first success. So I keep the views this callback adds in a list per layout and remove exactly those.

The dividers have a similar trap. Setting both to `View.GONE` at the start of each success would be shorter, but it would alter the first fill wherever a divider starts out visible, and it would move things around where one starts out invisible but still takes up space. I record the visibility found just before the callback turns a divider on, and put that value back. A divider that is already visible is not recorded, so it is never turned off.

That last rule also deals with `browserDivider` being reachable from two checks. With all three sections showing, the browser and mobile pair turns it on first, and the browser and QR pair asks for it again. The second request finds it visible and does nothing, so the recorded value is still the one from before the fill and not `View.VISIBLE`. The conditions themselves stay as they are, and so does the outcome of a first fill.

Pictures need care because a result may bring a section without an image URL. Today that skips the load, so the picture from the earlier result stays under the new title. I remember whether this callback has loaded into each image view, and if so I hand Glide a null string for that view. As I understand the library, this also cancels a load still in flight, which setting an empty drawable by hand would not do: the late picture could then land after the new details are up. The cast to `String` is needed because `load` is overloaded.

The flags mean that a first result without a URL leaves whatever picture the layout supplies. The limit is that once a result's picture has replaced a default one, clearing gives an empty view and not the default. I accept that, since capturing and restoring drawables is a lot of state for a case I only suspect. It is worth checking whether the layout has default pictures at all.

The clean-up becomes a public method, `clearDetails()`, and a success calls it before filling. Making it public is what gives the screen a way to blank the panel while it waits for new details. It also hides the three sections, because a visible section with a title but no steps or picture would look broken. For a success this changes nothing in the end state, as each section is then shown or hidden from the new details anyway. Titles need no clearing: they sit in hidden sections and are written again whenever their section is shown.

I leave the button label and the surrounding info layout out of it. The existing comment says the button keeps its current label when the details carry no text, and that is a deliberate rule I have no reason to overturn. Whether the panel as a whole is visible is a separate decision from what it contains, so a screen that clears the details still decides that for itself. The method's comment says so, to avoid surprises.

The call from `onSuccess` goes inside the existing `try`, so anything that fails while clearing surfaces the same way as a failure while filling. If a fill stops halfway, the subtitles already added are in the lists, because each is recorded right after it is attached, and the next clear removes them. A direct call to `clearDetails()` has no such wrapper, and it goes through Glide with the host activity, so the screen should call it only while that activity is alive.

One condition comes with keeping the record in the callback: it covers only what that object added. If the fragment builds a new callback for each request, the new one knows nothing of the old one's views, and the fragment has to clear through the earlier callback first or hold on to one instance. How it does this today still has to be checked. Tagging the views in the layout would cross instances, but it would claim a tag that the subtitle views may already use. The constructor and the public fields keep their shape, so existing construction works unchanged.

The tests I would want run two successes on one callback. One starts with a child already in `browserSubTitles` and checks that it survives while only the second result's subtitles follow it. One goes from three sections to one and checks both dividers, with one of them starting as `View.INVISIBLE` to pin down that the original value returns. One sends a URL and then none and expects an empty image view. Last, `clearDetails()` before any success should merely hide the sections, and calling it twice should do no more than calling it once.

@@ -16,10 +16,15 @@
 import com.evberen.ottsdk.managers.User.UserManager;
 import com.evberen.ottsdk.model.user.PasscodeDetails;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The fields hold views owned by PasscodeSignInFragment and are only filled by the constructor.
+ * The public fields hold views owned by PasscodeSignInFragment and are only filled by the
+ * constructor. The private ones record what this callback put on the panel, so each success
+ * replaces the details of the one before.
  */
 public class PasscodeScreenDetailsCallback implements UserManager.UserCallback {
         public final PasscodeSignInFragment fragment;
@@ -33,6 +38,13 @@
         public final RelativeLayout browserSection;
         public final RelativeLayout mobileSection;
         public final RelativeLayout qrSection;
+        // Subtitle views added by this callback, in the order they were added.
+        private final List<View> browserItems = new ArrayList<>();
+        private final List<View> mobileItems = new ArrayList<>();
+        // Dividers switched on by this callback, with the visibility each had before.
+        private final Map<View, Integer> dividersBefore = new HashMap<>();
+        private boolean browserImageLoaded;
+        private boolean mobileImageLoaded;
         /**
          * Arguments come in browser, mobile, QR and then divider order, which differs from the
          * field order.
@@ -51,12 +63,70 @@
             this.mobileDivider = mobileDivider;
         }
 
+        /**
+         * Empties the panel: hides the three sections and takes back the subtitles, dividers and
+         * images that this callback put there. Children that belong to the layout itself stay. The
+         * button text and the info layout are not touched. Call it only while the host activity
+         * is alive.
+         */
+        public void clearDetails() {
+            browserSection.setVisibility(View.GONE);
+            mobileSection.setVisibility(View.GONE);
+            qrSection.setVisibility(View.GONE);
+            removeSubTitles(browserSubTitles, browserItems);
+            removeSubTitles(mobileSubTitles, mobileItems);
+            for (Map.Entry<View, Integer> entry : dividersBefore.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            dividersBefore.clear();
+            // Loading null empties the image view and drops a load that is still running.
+            if (browserImageLoaded) {
+                Glide.with(fragment.hostActivity).load((String) null).into(fragment.computerScreenImage);
+                browserImageLoaded = false;
+            }
+            if (mobileImageLoaded) {
+                Glide.with(fragment.hostActivity).load((String) null).into(fragment.mobileScreenImage);
+                mobileImageLoaded = false;
+            }
+        }
+
+        /**
+         * Each subtitle string becomes one view from createSubtitleView, added in list order after
+         * any children the layout already holds, and recorded in added.
+         */
+        private void addSubTitles(LinearLayout layout, List<String> subTitles, List<View> added) {
+            for (int i = 0; i < subTitles.size(); i++) {
+                View item = PasscodeSignInFragment.createSubtitleView(fragment, subTitles.get(i));
+                layout.addView(item);
+                added.add(item);
+            }
+        }
+
+        private void removeSubTitles(LinearLayout layout, List<View> added) {
+            for (int i = 0; i < added.size(); i++) {
+                layout.removeView(added.get(i));
+            }
+            added.clear();
+        }
+
+        /**
+         * A divider that is already visible is left alone, so clearDetails never hides it.
+         */
+        private void showDivider(View divider) {
+            if (divider.getVisibility() != View.VISIBLE) {
+                dividersBefore.put(divider, divider.getVisibility());
+                divider.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onSuccess(Object data) {
             // The details may be null. Every section check tests for it, so null hides all three
             // sections.
             final PasscodeDetails details = (PasscodeDetails) data;
             try {
+                // Details from an earlier success are taken off before the new ones go on.
+                clearDetails();
                 if (details != null && details.getBrowser() != null) {
                     PasscodeDetails.Browser browser = details.getBrowser();
                     String title = "";
@@ -66,13 +136,7 @@
                     // A missing title is shown as an empty string.
                     browserTitle.setText(title);
                     if (browser.getSubTitle() != null) {
-                        List<String> subTitles = browser.getSubTitle();
-                        // Each subtitle string becomes one view from createSubtitleView, added in
-                        // list order after any children the layout already holds.
-                        for (int i = 0; i < subTitles.size(); i++) {
-                            View item = PasscodeSignInFragment.createSubtitleView(fragment, subTitles.get(i));
-                            browserSubTitles.addView(item);
-                        }
+                        addSubTitles(browserSubTitles, browser.getSubTitle(), browserItems);
                     }
                     if (browser.getImageUrl() != null) {
                         String url = "";
@@ -82,6 +146,7 @@
                         // The image is loaded with Glide into the fragment's computerScreenImage,
                         // bound to the host activity.
                         Glide.with(fragment.hostActivity).load(url).into(fragment.computerScreenImage);
+                        browserImageLoaded = true;
                     }
                     browserSection.setVisibility(View.VISIBLE);
                 } else {
@@ -97,15 +162,12 @@
                     }
                     mobileTitle.setText(title);
                     if (mobile != null && mobile.getSubTitle() != null) {
-                        List<String> subTitles = mobile.getSubTitle();
-                        for (int i = 0; i < subTitles.size(); i++) {
-                            View item = PasscodeSignInFragment.createSubtitleView(fragment, subTitles.get(i));
-                            mobileSubTitles.addView(item);
-                        }
+                        addSubTitles(mobileSubTitles, mobile.getSubTitle(), mobileItems);
                     }
                     if (mobile != null && mobile.getImageUrl() != null) {
                         String url = mobile.getImageUrl();
                         Glide.with(fragment.hostActivity).load(url).into(fragment.mobileScreenImage);
+                        mobileImageLoaded = true;
                     }
                     mobileSection.setVisibility(View.VISIBLE);
                 } else {
@@ -124,18 +186,18 @@
                 } else {
                     qrSection.setVisibility(View.GONE);
                 }
-                // Dividers are only switched on here, never off. browserDivider shows when browser
-                // sits beside mobile or QR, and mobileDivider shows when mobile and QR are both
-                // visible. For example, with browser and QR visible and no mobile, only
-                // browserDivider turns on.
+                // Dividers are only switched on here; clearDetails has already put back those from
+                // an earlier success. browserDivider shows when browser sits beside mobile or QR,
+                // and mobileDivider shows when mobile and QR are both visible. For example, with
+                // browser and QR visible and no mobile, only browserDivider turns on.
                 if (mobileSection.getVisibility() == View.VISIBLE && browserSection.getVisibility() == View.VISIBLE) {
-                    browserDivider.setVisibility(View.VISIBLE);
+                    showDivider(browserDivider);
                 }
                 if (mobileSection.getVisibility() == View.VISIBLE && qrSection.getVisibility() == View.VISIBLE) {
-                    mobileDivider.setVisibility(View.VISIBLE);
+                    showDivider(mobileDivider);
                 }
                 if (qrSection.getVisibility() == View.VISIBLE && browserSection.getVisibility() == View.VISIBLE) {
-                    browserDivider.setVisibility(View.VISIBLE);
+                    showDivider(browserDivider);
                 }
                 // Without button text, the button keeps its current label.
                 if (details != null && details.getButtonText() != null) {
